In mode 0, clicking is meant to store a value under a fixed name in the database, but it only works if a row with that name already exists. When there is none, the click finishes normally, nothing is saved, and nobody is told. A click should leave the value stored either way: rows that already have the name get the new value as they do today, and if there are none, one is created. Repeated clicks must not pile up duplicates, and a click that finds its row must behave as it does now.

In mode 0 the listener opens swsfvzjaesdlklldlknw.db and sends a single UPDATE to ghbynotkdqkpmydzamanyewvx, setting value where name matches. The comment above that statement already admits the weak spot: with no matching row, it changes nothing and throws nothing. The branch then closes the database and the helper as if the write had succeeded. execSQL returns void, so the code has no means of noticing that zero rows were touched.

That matters because the write is the whole point of this mode. ProfileActivity attaches a listener with mode 0 to one of its views, so a user can tap it any number of times against a table lacking the row and never get the value stored. Whether the row is seeded when the database is created depends on DatabaseHelper, which I still have to check. Even if it is seeded, relying on that makes the click fail silently the moment the row is gone.

The fix needs the number of rows the UPDATE touched, and SQLiteDatabase.update returns exactly that. I build the same statement from a ContentValues holding value and the clause name = ?, with the name still bound as a string argument. If the count is zero, I add name to the same ContentValues and insert the row. I put this in a small private method, storeValue, so the branch in onClick stays a single call inside the existing try and finally.

I considered one INSERT OR REPLACE instead. It only behaves as an update if name carries a unique constraint, which the UPDATE gives no evidence of; without one, each click would add another row. Even with the constraint, it deletes the old row and writes a fresh one, losing any other columns. Running a SELECT first would also work, but it costs an extra query on every click to learn what the update count already says.

Take a table holding one row with name pfmlxnpwbqsptzyapuc and value "old". Today the UPDATE changes it to tcqxtawgibdfilthxpidbgxo; with the new code update returns 1, the insert is skipped, and the row ends up the same. Now take an empty table. Today the click leaves it empty. With the new code update returns 0 and the insert adds a row with that name and value. A second click then finds the row and gets 1, so there is still just one row. SQLite counts matched rows even when the value does not differ, so clicking again with identical data does not fall through to the insert.

The two writes belong together, so I wrap them in a transaction. Otherwise another connection to the same database could add the row after the update has reported zero and before the insert runs, leaving two rows. If the update throws, for instance because the table is missing, setTransactionSuccessful is never reached, endTransaction rolls back, and the exception leaves onClick through the existing finally, just as a failing execSQL does now. Several rows sharing the name are all updated, again as now.

The insert brings one new risk: the table may have further mandatory columns that I do not fill. That is worth checking against the schema. I use insert rather than insertOrThrow because it logs a rejected row and returns -1, so in that case the click ends as it does today, with nothing stored, instead of turning a quiet click into a crash. The cost is that such a failure shows up only in the log.

Three comments have to follow the behaviour: the class description says mode 0 updates a row, the note on the finally block speaks of a failed UPDATE, and the remark about a missing row becomes false. A test should click in mode 0 against an empty table and expect exactly one row with the right name and value, click again and still expect one, then start from an existing row with a different value and check that it is overwritten while rows with other names stay untouched.

@@ -1,12 +1,14 @@
 /*
  * Handles clicks for a ProfileActivity, with the mode fixed at construction selecting one of three
- * actions. Mode 0 updates a row in one database. Mode 1 starts an in-app activity by its explicit
+ * actions. Mode 0 stores a value under a name in one database, updating the rows that have the name
+ * and adding one if there are none. Mode 1 starts an in-app activity by its explicit
  * class name. Any other mode runs a query on a second database, starts a different activity and
  * then deletes a private file if it exists. Each database helper is opened and closed inside the
  * same branch, so no connection outlives the click.
  */
 package app.actions8;
 
+import android.content.ContentValues;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -35,12 +37,12 @@
             case 0:{
                 File file=new File(this.activity.getFilesDir(),"wxayfmmsxzijgioclaofapf.txt");
                 h = new DatabaseHelper(this.activity,"swsfvzjaesdlklldlknw.db",null,1,6);
-                // The finally block closes the database and then the helper, so a failed UPDATE
+                // The finally block closes the database and then the helper, so a failed write
                 // does not leave the connection open.
                 sdb = h.getWritableDatabase();
                 try{
-                    // If no row has the given name, the UPDATE changes nothing and throws nothing.
-                    sdb.execSQL("UPDATE ghbynotkdqkpmydzamanyewvx SET value = ? WHERE name = ?",new String[]{"tcqxtawgibdfilthxpidbgxo","pfmlxnpwbqsptzyapuc"});
+                    // The value is stored whether or not a row with the given name exists yet.
+                    storeValue(sdb,"ghbynotkdqkpmydzamanyewvx","pfmlxnpwbqsptzyapuc","tcqxtawgibdfilthxpidbgxo");
                 }finally{
                     sdb.close();
                     h.close();
@@ -85,4 +87,29 @@
             }
         }
     }
+
+    /*
+     * Sets the value in every row of the table that has the given name, or adds one such row if
+     * there is none. The caller keeps ownership of the database and closes it.
+     */
+    private static void storeValue(SQLiteDatabase sdb, String table, String name, String value) {
+        ContentValues values = new ContentValues();
+        values.put("value", value);
+        // Both writes share one transaction, so no other connection can add the row after the
+        // update has found none and before the insert runs.
+        sdb.beginTransaction();
+        try{
+            int changed = sdb.update(table, values, "name = ?", new String[]{name});
+            // Matched rows are counted even if they already hold this value, so a repeated click
+            // does not add a second row.
+            if(changed == 0){
+                values.put("name", name);
+                // insert() logs a row that the table rejects and returns -1; it does not throw.
+                sdb.insert(table, null, values);
+            }
+            sdb.setTransactionSuccessful();
+        }finally{
+            sdb.endTransaction();
+        }
+    }
 }
